Changing an item's quantity in the order leaves its increase or discount stale. A 10% discount on 3 units at 10,00 is saved as 3,00. If the seller then changes the quantity to 5, the order still subtracts 3,00 instead of 5,00. The stored percentage and amount also stop matching each other.

When the quantity is changed and confirmed, a percent adjustment should keep its percentage and get an amount that fits the new line value. An amount adjustment should keep its amount and get a matching percentage. The order total and the adjustment dialog then agree with what the seller set.

Today the Alterar button of the edit dialog only writes the new quantity into `produto.qtde`. Its own comment says an existing increase or discount keeps its stored currency amount and is not recomputed. `recalcularTotal` adds `acrescimo.value` and subtracts `desconto.value` on top of price times quantity. So after a quantity change the total uses an amount worked out for the old quantity. Meanwhile `percent` still records the old relation. `isPercent` says which of the two figures the seller actually chose, but nothing acts on it once the adjustment is saved.

Take an example: price 10,00, quantity 3, discount set as 10%. The adjustment dialog stores value 3,00 and percent 10, and the line counts as 27,00. If the seller raises the quantity to 5, the line today counts as 50,00 minus 3,00, so 47,00. That is really a 6% discount, while the item still claims 10%. The stale state stays on the shared order until the seller happens to reopen the adjustment dialog and apply again. That dialog's text watcher would rebuild the amount from the stored percentage. With the new behaviour, the same change gives value 5,00 and the line counts as 45,00.

The reverse case is an increase set as an amount: 6,00 on 10,00 times 3 = 30,00, stored with percent 20. Moving to quantity 5 should keep the 6,00, since that is what the seller typed. The total becomes 56,00 in both versions. Today the stored percent stays at 20. Afterwards it becomes 12, which is what 6,00 is of 50,00. The percent figure probably travels with the order elsewhere, so it should be true.

I put the correction at the one place where the quantity of an existing item changes: the Alterar branch, right after `produto.qtde` is set. The work goes into a small private method that takes the item and refreshes whichever adjustments it has. I considered doing it inside `recalcularTotal`, which already loops over every item. That method runs from `onStart`, `onResume` and every dialog dismissal, though. Turning a total calculation into something that quietly rewrites items on each lifecycle call would be surprising. I also considered deriving the amount from the percentage only while summing. That would leave `value` stale on the shared order for anything else that reads it. Updating the item once, when its quantity changes, keeps `value`, `percent` and the total consistent. It also leaves `recalcularTotal` untouched in logic.

The method works from `precoVenda * qtde`. For a percent adjustment it sets value to that line times percent over 100. For an amount adjustment it sets percent to 100 times value over the line. The adjustment dialog lets only one of increase or discount exist at a time. Still, the method checks each independently, because nothing stops an item from arriving with both set. Division by zero matters only in amount mode. Alterar already refuses a quantity at or below zero, but a price of zero is possible. With a zero line I leave the percentage as it is rather than store an infinite or NaN figure.

Confirming without changing the quantity should be harmless. A percent adjustment recomputes the same amount the dialog's watcher produced from the same inputs. An amount adjustment recomputes the same percentage. Removing an item or closing the dialog with back does not run the update, which is correct because the quantity is not written in those paths. The adjustment dialog needs no change. It already loads the percentage in percent mode and the amount in amount mode, and its initial "Novo Valor" reads the stored value. That value is now current, so it matches the line.

Some comments need mending. The Alterar comment claiming no recomputation becomes false and gets rewritten. The `isPercent` field notes that the mode is copied into the saved adjustment, so I add that it now decides how a later quantity change treats that adjustment. The `recalcularTotal` doc stays accurate about using currency amounts only. It gets a sentence pointing out that the edit dialog keeps those amounts current.

A test should pin down four things. First, a percent discount of 10 on 10,00 times 3 becomes value 5,00 after confirming quantity 5, with percent still 10. Second, an amount increase of 6,00 keeps 6,00 and reports percent 20 at quantity 3 and 12 at quantity 5. Third, a zero-price item with an amount adjustment keeps its previous percent. Fourth, `Aplicacao.pedido.valorTotal` after the dismissal equals the adjusted sum, 45,00 in the first case.

@@ -56,6 +56,7 @@
     /**
      * Mode of the adjustment being edited: true for percent, false for a currency amount. The
      * radio listeners set it, and the apply button copies it into the saved Acrescimo or Desconto.
+     * The saved mode later decides which figure survives a quantity change in the edit dialog.
      */
     boolean isPercent = false;
     boolean inicio = true;
@@ -140,7 +141,8 @@
      * Sums price times quantity for each item, plus its increase amount and minus its discount
      * amount. For example, 10,00 x 3 with an increase of 2,00 gives 32,00, and with a discount of
      * 5,00 gives 25,00. Both adjustments are stored as currency amounts, so the percent mode plays
-     * no part here.
+     * no part here. The edit dialog keeps the amount of a percent adjustment current when the
+     * quantity changes.
      */
     private void recalcularTotal() {
         double valor = 0;
@@ -163,6 +165,30 @@
         // The message view is hidden once any total is computed, including after the last item is
         // removed through the dialog.
         tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the stored adjustments of an item in line with its current price times quantity. A
+     * percent adjustment keeps its percentage and gets a new amount: 10% of 30,00 is 3,00 and
+     * becomes 5,00 at 50,00. An amount adjustment keeps its amount and gets a new percentage:
+     * 6,00 is 20% of 30,00 and 12% of 50,00. A zero line leaves that percentage as it was.
+     */
+    private void atualizarAjustes(PedidoItem item) {
+        double valorProd = item.precoVenda * item.qtde;
+        if (item.acrescimo != null) {
+            if (item.acrescimo.isPercent) {
+                item.acrescimo.value = (valorProd * item.acrescimo.percent) / 100;
+            } else if (valorProd != 0) {
+                item.acrescimo.percent = ((100 * item.acrescimo.value) / valorProd);
+            }
+        }
+        if (item.desconto != null) {
+            if (item.desconto.isPercent) {
+                item.desconto.value = (valorProd * item.desconto.percent) / 100;
+            } else if (valorProd != 0) {
+                item.desconto.percent = ((100 * item.desconto.value) / valorProd);
+            }
+        }
     }
 
     @Override
@@ -321,9 +347,11 @@
                     if(Utilitario.converteDouble(etQuantidade.getText().toString())<=0){
                         new Alerta().alertaComOk("Aviso", "A quantidade tem que ser maior que zero!", context);
                     }else {
-                        // Only the quantity is written. An existing increase or discount keeps its
-                        // stored currency amount and is not recomputed for the new quantity.
+                        // Only the quantity comes from the seller. An existing percent increase or
+                        // discount then gets its amount recomputed for the new quantity, and an
+                        // amount one keeps its currency value with an updated percentage.
                         produto.qtde=Utilitario.converteDouble(etQuantidade.getText().toString());
+                        atualizarAjustes(produto);
                         Aplicacao.pedido.Itens.set(posicao, produto);
                         dialog.dismiss();
                     }
